Turning a city response into database rows and back loses data. Entries rebuilt from rows always come back with countryId 0, pyCityName null and leaf false, whatever the server sent, and they cannot be told apart from real values. Code that still holds the response should be able to get entries for stored rows with those three values as the response gave them, matched by city id. The stored values and the row order must stay as they are, and rows the response does not know keep today's defaults. The existing conversions must return what they return now, and the database model must not change.

The class converts cities in two directions. transform2CityDbModel walks the response list and makes one CityModel per entry, setting province id, city code, city id and city name. transform2CityViewModel walks a list of CityModel and sets the same four on fresh entries. An entry has seven fields, though, so countryId, pyCityName and leaf fall out on the way to the database and nothing brings them back.

The comments already admit this: one says those three do not reach the database model, the other that they come back at Java defaults. What makes it a real gap is that the defaults look like data. A leaf of false may mean the server said false or that nobody knows, and a countryId of 0 is just as ambiguous. Whoever reads a rebuilt entry has no hint that three of its getters are empty.

Take a response entry with cityId 101, cityCode "A01", cityName "Aville", provinceId 7, countryId 1, pyCityName "aville" and leaf true. Under the present lines its row carries 101, "A01", "Aville" and 7. Passing that row to transform2CityViewModel gives an entry with the same four values, but with countryId 0, pyCityName null and leaf false. The response that knew better may still be sitting in memory at that moment.

The obvious cure would be to store the missing three as well. I rule that out, because CityModel is a database row type, so new columns mean a changed stored format and probably a migration for existing installations. That is a far larger decision than this class should take by itself. The information is already in the response, so the cheaper answer is to let the response complete the entries built from rows.

I therefore want a third conversion, restoreCityViewModel, as an instance method on the response. It takes the same list of CityModel as the static one, builds the entries through transform2CityViewModel, and then fills the three unstored fields from the response entry with the same city id. Building on the static method means the four stored fields are treated identically in both paths and cannot drift apart.

Changing transform2CityViewModel itself is not an option. It is static and has no response to look into, and AdministrativeLocationSelectTool calls it with just the result of LocationDBFactory.getCityList(parentId). That call has to keep compiling and keep giving the same entries, so its signature, its order and its defaults stay as they are. Its comment should gain a pointer to the new method, since a reader who meets the defaults there is exactly the one who needs it.

City id is the right key for matching. It is in both types, it is copied in both directions, and it is an int, so there is no question of case or spacing as there would be with names. Scanning the response list once per row would work, but the cost would grow with the product of both sizes. A map from city id to entry, built once per call, keeps it to one pass over each list. The map belongs in CityRespList, which owns the list it is built from.

Two response entries could share a city id. A plain put would let the last one win silently, so I settle the rule explicitly: the first entry in the list is used. With two entries for 101, the first having countryId 1 and the second countryId 2, the restored entry gets 1. Either rule would be defensible, but it has to be fixed and written down, and the first entry is the least surprising reading of an ordered list.

Where row and response disagree on a stored field, the row wins. If the row for 101 says "Aville" and the response now says "Aville City", the restored entry keeps "Aville", because the caller asked for stored rows and only the missing fields are to be filled. The consequence is that pyCityName may then belong to the newer name. Matching on id alone allows this, and I accept it, since the row catches up once the response is stored; the method comment should say so.

A row the response does not know, say cityId 202, is not an error. A response may well cover fewer cities than the database holds. Such an entry stays in the result at its place with countryId 0, pyCityName null and leaf false, just as transform2CityViewModel gives it. Dropping it would make the result shorter than the rows, which would be worse than an incomplete entry. The opposite case, a response city without a row, simply adds nothing.

While I am there, the field copying should move into CityRespContent. Today the outer class spells out the four fields twice, in opposite directions and in a different order, and the new method would add a third list covering the other three. With one helper that fills an entry from a row, one that makes a row from an entry and one that takes over the unstored fields, all seven fields are accounted for beside their declarations. Anyone adding a field then sees at once which side it falls on. The helpers can be private, as the outer class reaches private members of its nested class anyway.

That makes the present comment on the nested class too narrow, because its example, cityCode, is no longer read directly from outside. It should speak of private members in general and say that the copying lives there. The header of the file also describes only two conversions and needs the third. The comment on transform2CityDbModel stays true, but it is the natural place to say that the loss can be undone while the response is at hand.

On missing data I keep the contract the class already states. transform2CityDbModel documents that content and its list must be set and otherwise ends in a NullPointerException. The new method needs both for the same reason, so it behaves the same way and says so. Returning bare defaults for a response without content would bring back the very ambiguity this is meant to remove. An empty city list is fine: the map is empty and every row comes back as the static method gives it.

A test should pin down the round trip first: the entry for 101 goes through transform2CityDbModel and the new method and comes back with all seven values, including countryId 1, "aville" and true. Further cases are an unknown row 202 between two known ones, checking order and defaults, a row whose name differs from the response, and a doubled city id. One more should call the static transform2CityViewModel on the same row and expect 0, null and false, so that the existing behaviour is held in place too.

@@ -2,8 +2,10 @@
  * Carries a city list response and converts it in both directions between the nested response
  * entries and CityModel database rows. transform2CityDbModel walks the city list held in content
  * and copies four fields into new CityModel objects, while the static transform2CityViewModel
- * builds entries back from any list of CityModel. Each entry also implements ISelectAble, exposing
- * its city name and id so a list of entries can be handed to code that works with that interface.
+ * builds entries back from any list of CityModel. restoreCityViewModel does the same, but also
+ * fills the fields that the database does not hold from the entries of this response. Each entry
+ * also implements ISelectAble, exposing its city name and id so a list of entries can be handed to
+ * code that works with that interface.
  */
 package com.normetix.business.location.model;
 
@@ -12,7 +14,9 @@
 import com.normetix.dbutil.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityRespModel extends BaseRespModel {
 
@@ -31,41 +35,53 @@
      * Reads content.getCityList() twice, so content and its list must both be set, or a
      * NullPointerException is thrown; an empty list gives an empty result. Only province id, city
      * code, city id and city name are copied, so countryId, pyCityName and leaf do not reach the
-     * database model. The result is presized to the source size and keeps its order.
+     * database model; restoreCityViewModel can put them back while this response is at hand. The
+     * result is presized to the source size and keeps its order.
      */
     public List<CityModel> transform2CityDbModel(){
         List<CityModel> dbList = new ArrayList<>(content.getCityList().size());
         for (CityRespContent respContent: content.getCityList()) {
-            CityModel model =new CityModel();
-            model.setProvinceId(respContent.getProvinceId());
-            model.setCityCode(respContent.cityCode);
-            model.setCityId(respContent.cityId);
-            model.setCityName(respContent.cityName);
-            dbList.add(model);
+            dbList.add(respContent.toCityModel());
         }
         return dbList;
     }
 
     /**
      * Static, so it works without a response; dbList must not be null. Fields that CityModel is
-     * not read for come back at Java defaults: countryId 0, pyCityName null, leaf false.
+     * not read for come back at Java defaults: countryId 0, pyCityName null, leaf false. Where the
+     * response is still at hand, restoreCityViewModel returns them as the response gave them.
      */
     public static List<CityRespContent> transform2CityViewModel(List<CityModel> dbList){
         List<CityRespContent> viewList = new ArrayList<>(dbList.size());
         for (CityModel dbContent: dbList) {
-            CityRespContent model = new CityRespContent();
-            model.setProvinceId(dbContent.getProvinceId());
-            model.setCityId(dbContent.getCityId());
-            model.setCityCode(dbContent.getCityCode());
-            model.setCityName(dbContent.getCityName());
-            viewList.add(model);
+            viewList.add(CityRespContent.fromCityModel(dbContent));
         }
         return viewList;
     }
 
-
-    /**
-     * Nested class, so the outer class reads its private fields such as cityCode directly.
+    /**
+     * Builds one entry per row in the order of dbList, like transform2CityViewModel, and then takes
+     * countryId, pyCityName and leaf from the entry of this response with the same city id. The
+     * stored fields always come from the row, so a row with an older name keeps that name but gets
+     * the pyCityName of this response. A row whose city id is not in this response keeps the Java
+     * defaults. As in transform2CityDbModel, content and its list must both be set.
+     */
+    public List<CityRespContent> restoreCityViewModel(List<CityModel> dbList){
+        Map<Integer, CityRespContent> respById = content.indexByCityId();
+        List<CityRespContent> viewList = transform2CityViewModel(dbList);
+        for (CityRespContent model: viewList) {
+            CityRespContent respContent = respById.get(model.cityId);
+            if (respContent != null) {
+                model.copyUnstoredFields(respContent);
+            }
+        }
+        return viewList;
+    }
+
+
+    /**
+     * Nested class, so the outer class reaches its private members directly. The copying from and
+     * to CityModel lives here, next to the fields; the outer class only walks the lists.
      */
     public static class CityRespContent implements ISelectAble {
         private String cityCode;
@@ -76,6 +92,18 @@
         private String pyCityName;
         private boolean leaf;
 
+        /**
+         * Fills only the four fields that the database holds.
+         */
+        private static CityRespContent fromCityModel(CityModel dbContent) {
+            CityRespContent model = new CityRespContent();
+            model.setProvinceId(dbContent.getProvinceId());
+            model.setCityId(dbContent.getCityId());
+            model.setCityCode(dbContent.getCityCode());
+            model.setCityName(dbContent.getCityName());
+            return model;
+        }
+
         public int getCityId() {
             return cityId;
         }
@@ -132,6 +160,24 @@
             this.leaf = leaf;
         }
 
+        private CityModel toCityModel() {
+            CityModel model = new CityModel();
+            model.setProvinceId(provinceId);
+            model.setCityCode(cityCode);
+            model.setCityId(cityId);
+            model.setCityName(cityName);
+            return model;
+        }
+
+        /**
+         * Takes over the fields that toCityModel leaves out, and no others.
+         */
+        private void copyUnstoredFields(CityRespContent source) {
+            countryId = source.countryId;
+            pyCityName = source.pyCityName;
+            leaf = source.leaf;
+        }
+
         @Override
         public String getName() {
             return cityName;
@@ -166,6 +212,19 @@
         public void setCityList(List<CityRespContent> cityList) {
             this.cityList = cityList;
         }
+
+        /**
+         * Built anew on each call. If a city id occurs more than once, the first entry is used.
+         */
+        private Map<Integer, CityRespContent> indexByCityId() {
+            Map<Integer, CityRespContent> respById = new HashMap<>();
+            for (CityRespContent respContent: cityList) {
+                if (!respById.containsKey(respContent.cityId)) {
+                    respById.put(respContent.cityId, respContent);
+                }
+            }
+            return respById;
+        }
     }
 
 
